When the countdown ends, the text stays at whatever the last tick wrote, usually one second left, because finishing updates nothing. The text should read as fully elapsed, with every unit at zero, so the page does not show time left after the countdown has ended.

Today all the display work sits inside `onTick`. It derives `totalSecond` from `millisUntilFinished / 1000`, splits it into `day`, `hour`, `minute` and `second`, makes the TextView non-clickable and white, and writes `left + day + "天" + ... + second + "秒" + right`. `onFinish` has an empty body. A `CountDownTimer` stops calling `onTick` once less than one interval remains and then calls `onFinish`. The only caller uses an interval of 1000 ms, so the last tick probably arrives with between 1000 and 1999 ms left. The truncating division turns that into 1 second. For a countdown over "剩余" and "后关闭", the text stays at "剩余0天0时0分1秒后关闭" after the timer has finished, and nothing ever corrects it.

The fix is to show zero when the timer finishes. I do not want to copy the splitting and `setText` code into `onFinish`, because then two copies of the format would have to stay in step. Instead I move everything after the `Logger.e` call into a private `showTime()` that works from the `totalSecond` field. `onTick` still computes and logs `totalSecond` as it does now and then calls `showTime()`. `onFinish` sets `totalSecond` to 0 and calls the same method. I do not add a different message such as "finished", because the caller chooses the surrounding `left` and `right` texts and a fixed word could clash with them. A zeroed countdown keeps the current format.

With zero, `showTime()` sets every unit to 0. The `>= 60` branch is skipped, so the result is "剩余0天0时0分0秒后关闭". The clickable flag and white color are set just as a tick sets them, so the finished state looks the same as the ticks before it. Ticks give exactly the same text as before, for example 3725 seconds still gives 0天1时2分5秒. The constructor and public methods keep their signatures, so the caller's `new TextCountDownTimerUtils(tv_time_picker, 1000 * countDate, 1000, timePre, timeend, this)` is unaffected. A test should run a short timer to completion and check that the TextView ends with 0 seconds rather than 1. It should also check that a tick at 3725000 ms still gives the same breakdown.

@@ -51,6 +51,13 @@
 		// Integer division truncates to whole seconds, so 1999 ms remaining shows as 1 second.
 		totalSecond = millisUntilFinished/1000;
 		Logger.e(totalSecond+"秒");
+		showTime();
+	}
+	
+	/**
+	 * Splits totalSecond into days, hours, minutes and seconds and writes them into the TextView.
+	 */
+	private void showTime() {
 		// Start from the remaining seconds so no value from an earlier tick is shown
 		day = 0;
 		hour = 0;
@@ -82,6 +89,9 @@
 	
 	@Override
 	public void onFinish() {
-
+		// No tick arrives once less than one interval remains, so the last tick usually leaves
+		// about one second on screen; show the countdown as fully elapsed instead.
+		totalSecond = 0;
+		showTime();
 	}
 }
